Loading the BDC index data several times in a row, for example on refresh or after the plan settings change, starts independent requests that all stay live. Whichever response arrives last wins, so an older request that answers late can overwrite the screen with outdated data or an outdated error. Finished requests also stay in the presenter's container until the view detaches. Only the newest load should be able to update the view. Starting a new load should cancel the one still pending, and finished requests should no longer be kept around.

Right now `loadGetBdcIndexData` builds a fresh `ResponseSubscriber` on every call. It adds it to `compositeSubscription` and passes it to `requestGetBdcIndexData`. Nothing remembers which subscriber belongs to the latest call. Earlier subscribers are never cancelled, and each one calls `onGetBdcIndexDataSuccess` or `onGetBdcIndexDataFailed` on the current view when its response arrives. The comment in that method already says so: repeated loads each add their own entry until `detachView` clears them.

This matters because the presenter is reloaded in practice. A fragment, the BDC main activity and the plan-setting activity all call `loadGetBdcIndexData` on a long-lived presenter, sometimes with the dialog and sometimes without it. Take two loads, A and then B. If B's response comes back first and A's comes back second, A's `onNext` runs last and the view shows A's data, which is older. The same happens with a late `onError` from A: it reports `net_error` even though B already succeeded. After three such loads the container also holds three subscribers, including finished ones, until detach.

What I want is "latest load wins". The presenter keeps the subscriber of the pending load in a field and a request counter in another. At the start of each load it cancels the pending subscriber and bumps the counter. Each subscriber captures the counter value it was created with as a final local. In `onNext` and `onError` it returns early when that value no longer matches `latestRequestId`. Cancelling alone should usually stop delivery in RxJava 1, since an unsubscribed `Subscriber` is normally skipped by the source. But whether the repository's chain honours that before the response reaches the main thread still has to be checked, so the id check is the real guarantee. Cancelling is what frees the network work and the container slot.

I prefer this over an approach like `switchMap` on a subject. The model interface takes a subscriber and a params map, and I don't want to change `ApiContracts` or the repository for this. Everything stays inside the presenter and uses calls from classes the file already relies on: `CompositeSubscription.add`, `remove` and `clear`, and `unsubscribe` on the subscriber. I also considered simply skipping a new load while one is pending. That would drop the newer parameters, which is the opposite of what a refresh wants.

For cleanup I add two private helpers. `cancelCurrentRequest` removes the pending subscriber from the container, unsubscribes it and nulls the field. The explicit `unsubscribe` matters because `attachView` replaces the container. A subscriber registered in an older container would not be unsubscribed by `remove` on the new one. `releaseRequest` runs when a subscriber finishes, in `onCompleted` and after handling a current `onError`. It takes the subscriber out of the container and clears the field only if that subscriber is still the current one. So a finished request no longer occupies the container. With three sequential loads the container holds at most one entry while a request is pending and none afterwards.

Ordering inside the load matters. I set `currentSubscriber` before calling `requestGetBdcIndexData`. If the repository ever calls back synchronously, for example failing immediately, `releaseRequest` then sees the correct current subscriber. Otherwise a finished subscriber would be left in the field. The dialog is still shown before anything else, as today.

`detachView` also bumps `latestRequestId` and drops `currentSubscriber` before clearing the container. Any callback that still slips through after detach is then ignored instead of reaching a view that is going away. Detach does not call `hideLoadingDialog`, same as today, so that behaviour stays unchanged. A superseded request that opened the dialog now never hides it itself. The new load hides it in both its success and failure paths, so the dialog still closes once the newest request answers. That holds even when the newer call passes `false` for `useProgressDialog`.

The callers need no change. `attachView`, `loadGetBdcIndexData` and `detachView` keep their signatures. A single load behaves exactly as before, and the only visible difference is that superseded responses no longer reach the view. The header comment and the comment above the subscriber both describe one entry per load kept until detach, so I rewrite them to describe the new rule. The comment in `attachView` about callbacks going to the most recently attached view stays true.

A test should use a fake model that holds on to the subscribers it receives. It calls `loadGetBdcIndexData` twice, then delivers a success to the first subscriber and a different success to the second, in either order. The view must receive exactly one `onGetBdcIndexDataSuccess`, carrying the second payload. The test should also check that the first subscriber `isUnsubscribed()` right after the second load. A second case delivers `onError` to the first subscriber after the second load and expects no `onGetBdcIndexDataFailed`. A third case loads, calls `detachView`, then delivers a response and expects no view call at all.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a GetBdcIndexDataResEntity and delivers it to a view. State is set in attachView: the
  * view reference, a StudentApiRepository as the model, and a CompositeSubscription for tracking
- * requests. loadGetBdcIndexData can show a loading dialog, adds a new subscriber to the container,
- * and then calls the model with that subscriber and the params. detachView clears the container.
+ * requests. loadGetBdcIndexData can show a loading dialog, cancels a load that is still pending,
+ * adds a new subscriber to the container, and then calls the model with that subscriber and the
+ * params. Only the most recent load delivers to the view; finished subscribers leave the container.
+ * detachView clears the container and ignores any callback that still arrives.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -28,27 +30,41 @@
     private ApiContracts.GetBdcIndexDataModel getBdcIndexDataModel;
     private ApiContracts.GetBdcIndexDataView getBdcIndexDataView;
     private CompositeSubscription compositeSubscription;
+    // Subscriber of the load that is still waiting for its response, or null when none is.
+    private ResponseSubscriber<BaseBean<GetBdcIndexDataResEntity>> currentSubscriber;
+    // Incremented on every load and on detach; callbacks carrying an older value are dropped.
+    private int latestRequestId;
 
     @Override
     public void loadGetBdcIndexData(Context context, Map<String,String> params, boolean useProgressDialog) {
         if(useProgressDialog){
             getBdcIndexDataView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
-        // One subscriber is created per load, so repeated loads each add their own entry to the
-        // container until detachView clears them.
+        // Only the most recent load may deliver a result: a load that is still waiting is
+        // cancelled here, and its callbacks are ignored if they arrive anyway.
+        cancelCurrentRequest();
+        final int requestId = ++latestRequestId;
         ResponseSubscriber<BaseBean<GetBdcIndexDataResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetBdcIndexDataResEntity>>() {
             @Override
             public void onCompleted() {
+                releaseRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getBdcIndexDataView.hideLoadingDialog();
                 getBdcIndexDataView.onGetBdcIndexDataFailed(ResourceUtils.getString2(R.string.net_error));
+                releaseRequest(this);
             }
 
             @Override
             public void onNext(BaseBean<GetBdcIndexDataResEntity> response) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 getBdcIndexDataView.hideLoadingDialog();
                 // A successful response forwards its data object to onGetBdcIndexDataSuccess.
                 if (response.isSuccess()) {
@@ -59,11 +75,29 @@
             }
         };
         compositeSubscription.add(subscriber);
+        currentSubscriber = subscriber;
         getBdcIndexDataModel.requestGetBdcIndexData(subscriber, params);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscriber != null) {
+            compositeSubscription.remove(currentSubscriber);
+            currentSubscriber.unsubscribe();
+            currentSubscriber = null;
+        }
+    }
+
+    private void releaseRequest(ResponseSubscriber<?> subscriber) {
+        if (currentSubscriber == subscriber) {
+            currentSubscriber = null;
+        }
+        compositeSubscription.remove(subscriber);
     }
 
     @Override
     public void detachView() {
+        latestRequestId++;
+        currentSubscriber = null;
         compositeSubscription.clear();
     }
 
